The message tab's code is hard to follow because two methods do too much. `load` starts the conversation refresh thread and the notice request in one body. `showConversations` holds the sort order inline, and one loop body builds each row and also registers group names for the chat screens. The day header in `byDay` is built inline as well. Each step should have its own named piece, so the sort order, the row mapping and the header rows can be read and changed separately. What the lists show, and when and in what order they refresh, must stay exactly as it is today.

Today `load` is one method with two unrelated halves. The first half starts a thread. That thread fetches the joined groups from the server, logging a failure, then loads all conversations and posts `showConversations` through `mChatList`. The second half immediately fires the `/message/v1/list` request, whose `success` hands `byDay(result)` to `mNoticeAdapter`. The comment before the request has to say "alongside the thread" because both halves sit in one body. The two halves share nothing but their caller.

`showConversations` does three jobs. It sorts the conversations with an anonymous comparator declared inline. It turns each conversation into a `NewLocalMessageEntity` inside a long loop body. In the middle of that loop it also builds an `EaseUser` for any group the client holds and stores it in `SaveChatUserInfo`. That storing is a side effect for the chat screens, not part of the row. A reader looking for the sort order, the row mapping or the group registration has to pick each one out of the same loop.

I split `load` into two methods, `loadConversations` and `loadNotices`, and leave `load` as the entry point that calls them in the same order as today. The receiver, `onResume` and `onHiddenChanged` keep calling `load`, so nothing about when a reload happens changes. The bodies move without reindenting, because the thread block and the request were already at method-body depth. The notice comment becomes the javadoc of `loadNotices` and refers to `loadConversations`' thread instead of "the thread". The `mChatList` field comment names `loadConversations` as the method that posts through the view, since `load` no longer does that itself.

Both halves still start without waiting on each other. `loadConversations` only calls `start()` on the thread and returns, so `loadNotices` begins at once, just as the request began right after `start()` before. Either list may still fill first. I add a one-line javadoc on `load` saying so.

The comparator becomes a `private static final Comparator<EMConversation>` named `NEWEST_FIRST`. It keeps the same `Long.compare(b..., a...)` body and the same explanatory example: for last-message times 100 and 200, comparing the 100 row to the 200 row is positive, so the 200 row sorts ahead. It captures nothing from the fragment, so a static constant is fine, and the sort line inside `showConversations` now just names the ordering. I considered keeping the comparator local. Naming it at the class level documents the order where the fields are, which is where a maintainer would look.

The loop body moves into `toRow(conversation, format)`, which returns the row, and the loop only adds what it returns. I keep the order of the calls exactly as it is. The name, the unread count, the time formatted with the shared `SimpleDateFormat`, then the body text or the "[图片]" label. Then the group lookup by conversation id, then `GROUP_CHAT` only when `conversation.isGroup()`, then the members and registration when the group is non-null. The formatter is still created once per refresh in `showConversations` and passed in, so I don't start making one per row. The conversation id is read once into a local and used for both the name and the lookup. That is a pure getter, so this changes nothing observable.

The three lines that build the group's `EaseUser` and store it go into `rememberGroup(EMGroup)`. The separation is real. Setting `group_users` belongs to the row, while registering the nick serves `ChatActivity` and the other chat screens, which probably read `SaveChatUserInfo` to show the group's name. The call stays right after `setGroup_users`, inside the same null check, so a conversation whose id matches no held group still gets no members and no registration.

In `byDay` the header creation, a `MessageEntity` with `TIME_TYPE` and the day prefix as `push_time`, becomes `dayHeader(noticeDay)`. The surrounding logic stays: the ten-character prefix, the comparison against the previous day, and marking the server entities in place as `MESSAGE_TYPE`. So the existing comments there remain true, including the point that a prefix that comes back after another gets a second header.

I keep the new helpers `private static` where they need no fragment state: `toRow`, `rememberGroup`, `dayHeader` and the comparator. That makes clear they depend only on their arguments and on the client singletons the code already calls through `getInstance()`. `showConversations`, `loadConversations` and `loadNotices` stay instance methods because they touch the adapters, the list view and `getActivity()`.

Here is one example through both versions. Take two conversations: a group "g1" with a last text message "hi" at time 200, and a single chat "u7" with an image at time 100. Today the sort puts g1 first. g1's row gets name "g1", its text "hi" and `GROUP_CHAT`, plus the group's members and a stored user with the group's name, if the client holds g1. u7's row gets "[图片]" and keeps the entity's default chat type, so tapping it still opens `ChatActivity` with chat type 1. With the split the rows, their order and the stored user come out the same. Only the place where each step is written differs.

For the notices, take push times "2024-05-01 09:00", "2024-05-01 18:30" and "2024-05-02 08:00". Both versions produce a header "2024-05-01", the first two notices, a header "2024-05-02", then the third notice: five rows in all. A push time shorter than ten characters still throws from `substring` as before, because that line stays where it is.

The callers only construct the fragment with `new MessageFragment()`, and every name they or the base class rely on stays: `postView`, `findView`, `setEvent`, `init` and the lifecycle overrides. A test worth having feeds `byDay` the three push times above and checks the five rows and their types. Another sorts conversations with last-message times 100 and 200 through `NEWEST_FIRST` and checks that the 200 one comes first. Another runs `toRow` for a text and a non-text last message and checks the content is the text and "[图片]" respectively.

@@ -53,12 +53,23 @@
 public class MessageFragment extends BaseFragment {
 
     /**
-     * Holds the conversation rows; load posts through this view so showConversations runs on its
-     * UI thread.
+     * Holds the conversation rows; loadConversations posts through this view so showConversations
+     * runs on its UI thread.
      */
     private ListView mChatList;
     private NewMessageAdapter mChatAdapter;
     private MessageAdapter mNoticeAdapter;
+
+    /**
+     * Newest last message first: for rows timed 100 and 200, compare(100-row, 200-row) returns
+     * positive, so the 200 row sorts ahead.
+     */
+    private static final Comparator<EMConversation> NEWEST_FIRST = new Comparator<EMConversation>() {
+        @Override
+        public int compare(EMConversation a, EMConversation b) {
+            return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
+        }
+    };
 
     /**
      * Any broadcast matching the filter triggers a full reload of both lists, whatever its extras.
@@ -148,7 +159,13 @@
         getActivity().unregisterReceiver(mReceiver);
     }
 
+    /** Refreshes both lists; the two loads run independently and either may finish first. */
     private void load() {
+        loadConversations();
+        loadNotices();
+    }
+
+    private void loadConversations() {
         // The group fetch is a blocking server call, so it and the conversation load stay off the
         // main thread.
         new Thread() {
@@ -172,8 +189,13 @@
                 });
             }
         }.start();
-        // Starts at once, alongside the thread, with no progress dialog; this code touches the
-        // adapter only in success.
+    }
+
+    /**
+     * Starts at once, alongside loadConversations' thread, with no progress dialog; this code
+     * touches the adapter only in success.
+     */
+    private void loadNotices() {
         NetWorking.getInstance(getActivity()).get(Urls.getUrl("/message/v1/list"),
                 new CarSourceCompileListener<MessageEntity>(getActivity()) {
                     @Override
@@ -191,47 +213,58 @@
     private void showConversations() {
         List<EMConversation> conversations = new ArrayList<EMConversation>(
                 EMClient.getInstance().chatManager().getAllConversations().values());
-        // Newest last message first: for rows timed 100 and 200, compare(100-row, 200-row) returns
-        // positive, so the 200 row sorts ahead.
-        Collections.sort(conversations, new Comparator<EMConversation>() {
-            @Override
-            public int compare(EMConversation a, EMConversation b) {
-                return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
-            }
-        });
+        Collections.sort(conversations, NEWEST_FIRST);
         // One formatter per refresh; times show as month-day hour:minute with no year.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
         List<NewLocalMessageEntity> rows = new ArrayList<NewLocalMessageEntity>();
         for (EMConversation conversation : conversations) {
-            EMMessage last = conversation.getLastMessage();
-            NewLocalMessageEntity row = new NewLocalMessageEntity();
-            row.setName(conversation.conversationId());
-            row.setUnreadMessageNum(conversation.getUnreadMsgCount());
-            row.setTime(format.format(new Date(last.getMsgTime())));
-            // Text bodies show their text; every other body type, not only images, shows the [图片]
-            // label.
-            row.setMessage_content(last.getBody() instanceof EMTextMessageBody
-                    ? ((EMTextMessageBody) last.getBody()).getMessage() : "[图片]");
-            // Looked up for every conversation; when the client holds no group with this id, group
-            // is null and the row gets no members.
-            EMGroup group = EMClient.getInstance().groupManager().getGroup(conversation.conversationId());
-            // Only group conversations get a chat type here; other rows keep the entity's default,
-            // which the click handler maps to 1.
-            if (conversation.isGroup()) {
-                row.setChatType(NewMessageAdapter.GROUP_CHAT);
-            }
-            if (group != null) {
-                // The row shows the nick of the group's user: the group's name.
-                row.setGroup_users(group.getMembers());
-                EaseUser groupUser = new EaseUser(group.getGroupId());
-                groupUser.setNick(group.getGroupName());
-                SaveChatUserInfo.getInstance().putUserInfo(group.getGroupId(), groupUser);
-            }
-            rows.add(row);
+            rows.add(toRow(conversation, format));
         }
         // Empties the adapter's current list before setItems gets the fresh rows.
         mChatAdapter.getItems().clear();
         mChatAdapter.setItems(rows);
+    }
+
+    /** One conversation row; the conversation id is its name. */
+    private static NewLocalMessageEntity toRow(EMConversation conversation, SimpleDateFormat format) {
+        String id = conversation.conversationId();
+        EMMessage last = conversation.getLastMessage();
+        NewLocalMessageEntity row = new NewLocalMessageEntity();
+        row.setName(id);
+        row.setUnreadMessageNum(conversation.getUnreadMsgCount());
+        row.setTime(format.format(new Date(last.getMsgTime())));
+        // Text bodies show their text; every other body type, not only images, shows the [图片]
+        // label.
+        row.setMessage_content(last.getBody() instanceof EMTextMessageBody
+                ? ((EMTextMessageBody) last.getBody()).getMessage() : "[图片]");
+        // Looked up for every conversation; when the client holds no group with this id, group
+        // is null and the row gets no members.
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(id);
+        // Only group conversations get a chat type here; other rows keep the entity's default,
+        // which the click handler maps to 1.
+        if (conversation.isGroup()) {
+            row.setChatType(NewMessageAdapter.GROUP_CHAT);
+        }
+        if (group != null) {
+            row.setGroup_users(group.getMembers());
+            rememberGroup(group);
+        }
+        return row;
+    }
+
+    /** Stores a user for the group whose nick is the group's name, the name the row shows. */
+    private static void rememberGroup(EMGroup group) {
+        EaseUser groupUser = new EaseUser(group.getGroupId());
+        groupUser.setNick(group.getGroupName());
+        SaveChatUserInfo.getInstance().putUserInfo(group.getGroupId(), groupUser);
+    }
+
+    /** A time row carrying the day prefix as its push_time. */
+    private static MessageEntity dayHeader(String day) {
+        MessageEntity time = new MessageEntity();
+        time.setType(MessageAdapter.TIME_TYPE);
+        time.setPush_time(day);
+        return time;
     }
 
     /** The notices (newest first) with a time row before each day's. */
@@ -245,10 +278,7 @@
             // reappears after another gets a second header.
             String noticeDay = notice.getPush_time().substring(0, 10);
             if (!noticeDay.equals(day)) {
-                MessageEntity time = new MessageEntity();
-                time.setType(MessageAdapter.TIME_TYPE);
-                time.setPush_time(noticeDay);
-                rows.add(time);
+                rows.add(dayHeader(noticeDay));
                 day = noticeDay;
             }
             // The server entities are marked in place, so the items of the passed list change too.
